The edge overlay stores the exact Path object the caller passes in. If the caller reuses that Path, for example by resetting it and rebuilding the next detected outline, any redraw that happens before the next setPath shows the half-built or empty shape, and the edge flickers. The view should keep showing the outline as it was when setPath was called, until the next setPath.

Right now setPath assigns the caller's Path reference straight to the path field and calls invalidate. onDraw then strokes whatever that reference holds at the moment the frame is drawn. The existing comment even says so: later edits to the Path only show up after another invalidate. But invalidate is not the only trigger for onDraw. Layout passes, sibling animations and window changes can all redraw the view between two setPath calls. A caller that reuses one Path for every detection result will likely reset it and then add the next quadrilateral step by step. If a redraw falls into that gap, the overlay draws an empty path or a partial outline. The edge overlay is driven from a coroutine, so the caller probably does exactly this kind of per-frame rebuilding.

The fix belongs in setPath. The view should own its own snapshot of the outline, so nothing the caller does to its Path afterwards changes what is drawn. I considered the simplest version, storing new Path(path) on every call. It is correct, but setPath may run once per camera frame, and that would allocate a Path each time. Instead I keep the view-owned Path in the field and refill it with Path.set, which copies the caller's contours. A new Path is allocated only when the field is null, which happens on the first call and after a null call. Passing null still sets the field to null, so the early return in onDraw still clears the drawing, and the comment there stays true. invalidate is still called on every path.

Callers that build a fresh Path for every call see no difference, apart from the copy. The field keeps its name and type, so any code that reads it still compiles. It now holds the view's snapshot rather than the caller's object. I also document the field and rewrite the setPath comment, because the old comment describes the aliasing behaviour that this change removes.

For an example, take a caller that builds a rectangle from (10,10) to (200,150) in Path A and calls setPath(A). It then calls A.reset() and has only done moveTo(12,11) when an unrelated redraw arrives. With the present lines, onDraw strokes A, which now holds a single point, so the outline disappears for that frame. With the new lines, onDraw strokes the view's snapshot, which still holds the rectangle, and the next setPath replaces it.

A test should call setPath with a rectangle and then reset the original Path. It should check that the view's path still reports the rectangle's bounds. It should also check that setPath(null) leaves the field null, and that a later non-null call brings the drawing back.

@@ -34,6 +34,11 @@
      * same instance.
      */
     public final Lazy lazyPaint;
+    /**
+     * Snapshot of the last path handed to setPath, owned by this view. It is null while nothing
+     * should be drawn. The caller's Path object is never kept, so resetting or reusing it after
+     * setPath does not change what is on screen.
+     */
     public Path path;
     public Map<Integer, View> viewCache;
 
@@ -62,9 +67,19 @@
     }
 
     public final void setPath(Path path) {
-        // The Path object itself is stored, not a copy, so later edits to it show only after
-        // another invalidate, such as a second setPath call.
-        this.path = path;
+        // The outline is copied into a Path this view owns, so the caller may reset and rebuild
+        // its own Path for the next frame without a half-built shape showing up when some other
+        // redraw happens before the next setPath call. The owned Path is reused between calls.
+        if (path == null) {
+            this.path = null;
+        } else {
+            Path snapshot = this.path;
+            if (snapshot == null) {
+                snapshot = new Path();
+            }
+            snapshot.set(path);
+            this.path = snapshot;
+        }
         invalidate();
     }
 
